A parser built for a single object, such as ModelParser(2) for a currency, fails with a cast error when used on the items of a list. Let the same parser also read list items, so that lists of these models need no separate parsing code. Existing uses must keep their results.

ModelParser picks its target by caseIndex, and most branches cast p1 straight to ResponseReader. Only case 1 expects a ResponseReader.ListItemReader. The kind of reader is therefore tied to the index: a caller with a list of currencies cannot hand ModelParser(2) to readList, because each element arrives as a ListItemReader and the cast fails, although the model to build is the same.

A list item is only a wrapper around the object, so I can open it before the choice of branch. When p1 is a ListItemReader and caseIndex is not 1, invoke calls readObject on it and passes the inner reader back to invoke, which then takes the ordinary path. The alternative is a second index per type for list elements, as case 1 does for banners. That would copy field reading for every model and take over indices that now land in the else branch, so I prefer the single check at the top.

Case 1 has to stay out of this. Its branch needs the ListItemReader itself; if the item were opened first, the branch would receive a plain ResponseReader and fail its cast. The existing readList call with ModelParser(1) therefore goes on to the when as before. The else branch does gain the new behaviour, so ModelParser(3) accepts list items too. The comments that describe the cast need to mention list items as well.

With ModelParser(2), a ResponseReader gives a HomepageQuery.Currency today and still does, since the new condition is false for it. A ListItemReader holding a currency throws ClassCastException today and will give a HomepageQuery.Currency. A test should pin down both of those, plus ModelParser(1) on a list item and ModelParser(1) still rejecting a plain ResponseReader. Null elements are probably dealt with by the list reader before the parser is called, but that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Turns one Apollo response reader into one typed model, and the integer given at construction
- * picks the model type for every call. Each branch casts the argument to the reader type it needs.
- * It then reads fields by position from the target type's FIELDS array and builds the object.
+ * picks the model type for every call. The argument may be an object's reader or a list item; case 1
+ * takes only list items, and for the others the item's object is opened first. Each branch casts
+ * its reader to the type it needs. It then reads fields by position from the target type's FIELDS
+ * array and builds the object.
  * Fields asserted with !! throw NullPointerException when the response holds null for them. Any
  * caseIndex other than 1, 2, 4, 5, 6 or 7, such as 0 or 3, falls to the variant-value branch.
  */
@@ -16,10 +18,19 @@
 // Reads one kind of response object; caseIndex picks which one.
 class ModelParser(private val caseIndex: Int) : Function1<Any, Any> {
     /**
-     * Most branches cast p1 to ResponseReader. Case 1 is a list element and needs a
-     * ResponseReader.ListItemReader, and anything else fails the cast.
+     * Most branches cast p1 to ResponseReader. If p1 is a ResponseReader.ListItemReader instead,
+     * the object in that item is opened and read by the same branch, so one parser serves both a
+     * single object and a list of them.
+     *
+     * Case 1 is a list element and needs a ResponseReader.ListItemReader, and anything else fails
+     * the cast.
      */
     override fun invoke(p1: Any): Any {
+        // Case 1 is left out because its branch opens the list item itself.
+        if (caseIndex != 1 && p1 is ResponseReader.ListItemReader) {
+            return p1.readObject { invoke(it) }
+        }
+
         // caseIndex never changes after construction. For example, ModelParser(2) always yields
         // HomepageQuery.Currency, and ModelParser(3) always lands in the else branch.
         return when (caseIndex) {
